The groups enumerator hands out groups through a single cursor. That cursor can only move forward one group at a time, or go back to the very start. A chart that wants to resume at a particular group, or pass over a few groups, has to rewind and call nextGroup repeatedly until it reaches the right spot. It also has no direct way to ask how many groups are still to come.

The enumerator should let callers:
- place the cursor on a given absolute group,
- move the cursor forward by a count without reading the groups,
- learn how many groups remain.

Existing iteration must behave exactly as it does now.

The enumerator builds m_groupArray from the viewable data range, ascending or descending depending on bForward. It keeps one cursor, m_index. nextGroup reads at the cursor and advances it, hasMoreElements compares it with the array length, and reset sets it back to 0. Every other public method is a pure lookup: getRelativeGroup, groupAt, and the peek methods translate between positions and group numbers and never touch the cursor. peekAtNextGroup is the one lookup that reads the cursor.

That leaves the cursor with only two movements, one step forward and a jump to the start. Charts already mix the cursor with lookups. One pattern is reset, then nextGroup, then getRelativeGroup on the result. Another tests hasMoreElements in a loop and peeks at the group after the current one. A caller that knows it wants to continue from group 3 has no direct move. It must reset and step until nextGroup returns 3, which also consumes the groups in between. A caller that wants to skip ahead n groups has the same problem, and nothing reports how much of the list is left.

I want three small additions, each built on what the class already has.

The first is seekGroup(gAbsolute). It finds the group's position with the existing getRelativeGroup and stores that position in m_index, so the next nextGroup returns gAbsolute. Reusing getRelativeGroup means seeking follows the array's real order in both directions. It also means the "not in the list" case falls out of the existing -1 convention. When the group is absent I return false and leave the cursor untouched. Moving the cursor to the end or to 0 in that case would silently change what the caller iterates next.

I considered a second way to position the cursor: accept a relative position and store it directly. The class already exposes both numbering schemes, so that would be possible. Callers, however, almost always hold absolute group numbers, as they get them from nextGroup or the peek methods. A relative seek would just push a getRelativeGroup call onto every caller, and it would need its own range check. Seeking by absolute group keeps the validation in one place.

The second addition is getRemainingGroups, the number of groups nextGroup still has to hand out. The natural formula is length minus m_index, but I clamp it at 0 with Math.max. The reason is a detail of nextGroup: m_groupArray[m_index++] evaluates the index expression, including the increment, before the array access throws. So a caller that ignores the warning and reads past the end leaves m_index at length plus one. A raw subtraction would then report -1. With the clamp, the count stays meaningful even after such misuse, and it agrees with hasMoreElements, which is already false in that state.

The third addition is skipGroups(count). It moves the cursor forward without reading, and I define it on top of getRemainingGroups. The count is first raised to 0 if negative and then capped at the remaining groups. The cursor moves by that amount, and the method returns it, so the caller learns how many groups were actually passed over. Negative counts do nothing rather than rewinding. Moving backwards is what seekGroup and reset are for, and a backward skip could otherwise push m_index below 0. After an overrun, the remaining count is 0, so the skip moves nothing and m_index keeps its out-of-range value. hasMoreElements stays false, as it is today.

Two examples, starting from an enumerator at position 0. In the forward case, a view from group 2 to group 4 gives {2, 3, 4}. Reaching group 3 today means reset, then nextGroup returning 2 and then 3, with group 2 consumed along the way. With the new methods, seekGroup(3) returns true and sets m_index to 1, and the next nextGroup returns 3. getRemainingGroups reports 2 before that read and 1 after it. seekGroup(7) returns false, and nextGroup still returns 2. In the reverse case the same view gives {4, 3, 2}. seekGroup(3) again lands on position 1, and iteration then yields 3 and 2, which is the reverse order the caller asked for. skipGroups(5) from position 0 moves 3 groups and returns 3, after which hasMoreElements is false and getRemainingGroups is 0.

An empty list needs a check. The constructor produces a zero-length array both when the stop is one below the start and when it is further below. For that array, seekGroup of any group returns false, getRemainingGroups is 0, and skipGroups returns 0. Nothing can throw, because none of the new methods index into the array. seekGroup can also move the cursor backwards, for example from the end back to group 2. That is intended, and it makes a partial rewind cheaper than a reset followed by repeated reads.

None of the existing methods change. Every current caller keeps its results: constructors, nextGroup, hasMoreElements, reset, the lookups, and the peeks. Beyond the methods themselves, a few comments need updating. The header comment describes only advancing, testing and rewinding, so it must mention the new ways to move the cursor. reset gets a short comment pointing to seekGroup for anything other than the start. The note on nextGroup about reading past the end remains accurate as written.

A test should cover several cases:
- seekGroup on the first, middle and last groups in both directions, each followed by nextGroup.
- seekGroup on an absent group, confirming the return value and that the cursor is unchanged.
- skipGroups with a zero, negative, partial and oversized count, checking the returned value and hasMoreElements.
- getRemainingGroups after a forced overrun of nextGroup, to confirm it stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the absolute group numbers of the viewable data range, ascending when bForward is true and
  * descending otherwise, and hands them out through a shared cursor. nextGroup and hasMoreElements
- * advance and test that cursor, and reset rewinds it. The lookup and peek methods map between
- * positions and group numbers, returning -1 for anything outside the list.
+ * advance and test that cursor, reset rewinds it, seekGroup places it on a given group and
+ * skipGroups moves it forward by a count; getRemainingGroups tells how many groups are left.
+ * The lookup and peek methods map between positions and group numbers, returning -1 for
+ * anything outside the list.
  */
 package tdg;
 
@@ -63,6 +65,13 @@
 	public int getNumGroups()
 		{ return m_groupArray.length; }
 
+	/**
+	 * Counts the groups that nextGroup has still to hand out, which is 0 once the cursor has
+	 * reached the end of the list.
+	 */
+	public int getRemainingGroups()
+		{ return Math.max( 0, m_groupArray.length - m_index ); }
+
 	public int getRelativeGroup( int gAbsolute )
 	{
 		for (int i = 0; i < m_groupArray.length; i++)
@@ -74,6 +83,21 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the cursor so that the next call to nextGroup returns gAbsolute. Returns false and
+	 * leaves the cursor where it was when gAbsolute is not in the list.
+	 */
+	public boolean seekGroup( int gAbsolute )
+	{
+		int index = getRelativeGroup( gAbsolute );
+
+		if (index < 0)
+			{ return false; }
+
+		m_index = index;
+		return true;
+	}
+
 	public boolean hasMoreElements()
 		{ return (m_index < m_groupArray.length); }
 
@@ -82,6 +106,19 @@
 	 */
 	public int nextGroup()
 		{ return m_groupArray[m_index++]; }
+
+	/**
+	 * Moves the cursor forward by up to count groups without handing them out, stopping at the
+	 * end of the list, and returns how many groups were actually skipped. A count of 0 or less
+	 * leaves the cursor where it is.
+	 */
+	public int skipGroups( int count )
+	{
+		int nSkipped = Math.min( Math.max( count, 0 ), getRemainingGroups() );
+
+		m_index += nSkipped;
+		return nSkipped;
+	}
 
 	public int groupAt( int index )
 	{
@@ -125,6 +162,9 @@
 		return gPrev;
 	}
 
+	/**
+	 * Rewinds the cursor to the first group; use seekGroup to place it on any other group.
+	 */
 	public void reset()
 	{
 		m_index = 0;
